PromotionsVisibilityHandler exists to decide which delegate reports which kind of viewed promotion block, but that decision is hard to read. Every branch repeats the same long lookup through `viewModel.viewModel`, a uuid and a cast, so the reporting call sits at the far end of the line. The warning about the casts appears only in the header branch, although it applies to all five. Please restructure the handler so that each branch shows plainly which delegate it uses and what it reports. Reports, their arguments, failure behaviour and the way callers construct the handler must stay the same.

The job of this class is a mapping: a `ViewData` subtype goes in, and one reporting call on one delegate comes out. In the present code that mapping is hard to see. The branch for `ViewData.ErrorViewData` opens with a parenthesised expression that walks through `viewModel.viewModel.delegates`, calls `findByUuid` with `MainPageDelegateType.BANNER_COLUMN.uuid`, casts to `BannersColumnDelegate`, and only then reaches `trackPromoView`. The loading, hidden and idle branches have the same shape, and the header branch does the same lookup into a local variable.

The cause is that two separate concerns share each expression. One is how a delegate is obtained, which is a uuid paired with the class expected under it. The other is what gets reported, which is the method name and its arguments. The method names differ between branches: `trackPromoView`, `trackBannerVisible`, `reportBannerView` and `reportBannerVisible`. Those differences matter to a reader, and they are the part that the lookups push out of sight.

The naming makes it worse. The constructor property `viewModel` holds a `PromotionsPageFragment`, so the real view model is spelled `viewModel.viewModel`. Renaming the constructor parameter would be the most direct cure, but it would break any caller that passes it by name. The uses I know of, in `EditActionHandler` and in the fragment itself, pass it positionally, yet I see no reason to take that risk. A private property called `pageViewModel` gives the clearer name inside the class and leaves the constructor alone.

For the delegates I want one private property each, with an explicit type and a getter that does the lookup and the cast. Each uuid then stands directly beside the class it is expected to yield, and the five pairs can be checked against each other in one place. The branches shrink to a delegate name, a method and three arguments.

I considered a single generic helper that takes a delegate type and casts to a reified parameter. It would save some lines, but every branch would still have to name both the uuid entry and the class, so the pairing would stay scattered over the `when`. I also considered a table from subtype to action. The header branch does not fit that well, because it builds its own object from the analytics instead of passing the three arguments on.

The properties must be computed getters and not initialised values. `PromotionsPageFragment` creates the handler with `PromotionsVisibilityHandler(this)`, so the handler may be built while the fragment is still being set up, and its view model is probably not ready at that point. Today `viewModel.viewModel` is read only inside a branch, when a view is reported. A getter keeps that timing, whereas an initialiser would move the read into construction. The getters also look the delegate up anew each time, as the present code does, so a changed `delegates` collection is still honoured.

Take a `ViewData.HiddenViewData` reported with the token "tok-1". Under the present lines the handler finds the delegate for `BANNER_TILES`, casts it to `BannerTilesDelegate`, and calls `reportBannerView` with the analytics data, "tok-1" and the result of `buildAnalyticsData`. Under the new lines `bannerTilesDelegate` performs the same lookup and cast, and the same method receives the same three arguments in the same order.

The failing case needs the same care. Suppose the delegate registered under `BANNER_CAROUSEL` is of some unrelated class and a `ViewData.IdleViewData` arrives. Today the cast throws `ClassCastException` before `buildAnalyticsData` runs, because Kotlin evaluates the receiver before the arguments. With `bannerCarouselDelegate` as the receiver, the getter runs first and throws the same exception at the same point. In the header branch I keep the delegate in a local variable ahead of the analytics, so the order holds there too.

The header branch needs two more small adjustments. Its local `analyticsData2` differs from `analyticsData` by a single digit, although one is the input and the other is what the view model builds from it. I rename it to `builtAnalytics`, which also matches the wording of the comment below it, and `promoReferUrl` then reads `builtAnalytics.selectedCategory`. If the built analytics carry the category "food", `promoReferUrl` is "food" before and after.

The comment about `ClassCastException` has to move as well. It says "each cast", but it stands in the header branch, where there would no longer be a cast at all. It belongs above the delegate properties, where it covers all five. I also add a short comment to `pageViewModel` that explains why it is read per callback, since someone might otherwise turn it into a plain initialised value.

Tests should pin the mapping itself: for each of the five subtypes, the delegate registered under the expected uuid receives its one reporting call with the given token. Another test should construct the handler with a fragment whose `viewModel` throws when read, and check that construction alone succeeds. A third should register a wrong class under one uuid and check that `ClassCastException` is thrown and `buildAnalyticsData` is never called. All three should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -29,6 +29,34 @@
 class PromotionsVisibilityHandler(
     private val viewModel: PromotionsPageFragment
 ) : Function3<String, String, ViewsAnalyticsData?, Unit> {
+
+    // The fragment creates this handler itself, so its view model is read on every callback and
+    // never during construction.
+    private val pageViewModel
+        get() = viewModel.viewModel
+
+    // Each cast below assumes the delegate registered under that uuid has the named class; any
+    // other class throws ClassCastException.
+    private val bannersColumnDelegate: BannersColumnDelegate
+        get() = pageViewModel.delegates
+            .findByUuid(uuid = MainPageDelegateType.BANNER_COLUMN.uuid) as BannersColumnDelegate
+
+    private val compactCarouselDelegate: BannerCarouselCompactDelegate
+        get() = pageViewModel.delegates
+            .findByUuid(uuid = MainPageDelegateType.BANNER_CAROUSEL_COMPACT.uuid) as BannerCarouselCompactDelegate
+
+    private val bannerTilesDelegate: BannerTilesDelegate
+        get() = pageViewModel.delegates
+            .findByUuid(uuid = MainPageDelegateType.BANNER_TILES.uuid) as BannerTilesDelegate
+
+    private val bannerCarouselDelegate: BannerCarouselDelegate
+        get() = pageViewModel.delegates
+            .findByUuid(uuid = MainPageDelegateType.BANNER_CAROUSEL.uuid) as BannerCarouselDelegate
+
+    private val allOffersDelegate: AllDiscountOffersDelegate
+        get() = pageViewModel.delegates
+            .findByUuid(uuid = MainPageDelegateType.ALL_OFFERS.uuid) as AllDiscountOffersDelegate
+
     override fun invoke(
         blockId: String,
         adsToken: String,
@@ -40,42 +68,24 @@
                 when (viewData) {
 
                     is ViewData.ErrorViewData -> {
-                        (viewModel.viewModel.delegates.findByUuid(uuid = MainPageDelegateType.BANNER_COLUMN.uuid) as BannersColumnDelegate).trackPromoView(
-                            analyticsData,
-                            adsToken,
-                            viewModel.viewModel.buildAnalyticsData(analyticsData)
-                        )
+                        bannersColumnDelegate.trackPromoView(analyticsData, adsToken, pageViewModel.buildAnalyticsData(analyticsData))
                     }
 
                     is ViewData.LoadingViewData -> {
-                        (viewModel.viewModel.delegates.findByUuid(uuid = MainPageDelegateType.BANNER_CAROUSEL_COMPACT.uuid) as BannerCarouselCompactDelegate).trackBannerVisible(
-                            analyticsData,
-                            adsToken,
-                            viewModel.viewModel.buildAnalyticsData(analyticsData)
-                        )
+                        compactCarouselDelegate.trackBannerVisible(analyticsData, adsToken, pageViewModel.buildAnalyticsData(analyticsData))
                     }
 
                     is ViewData.HiddenViewData -> {
-                        (viewModel.viewModel.delegates.findByUuid(uuid = MainPageDelegateType.BANNER_TILES.uuid) as BannerTilesDelegate).reportBannerView(
-                            analyticsData,
-                            adsToken,
-                            viewModel.viewModel.buildAnalyticsData(analyticsData)
-                        )
+                        bannerTilesDelegate.reportBannerView(analyticsData, adsToken, pageViewModel.buildAnalyticsData(analyticsData))
                     }
 
                     is ViewData.IdleViewData -> {
-                        (viewModel.viewModel.delegates.findByUuid(uuid = MainPageDelegateType.BANNER_CAROUSEL.uuid) as BannerCarouselDelegate).reportBannerVisible(
-                            analyticsData,
-                            adsToken,
-                            viewModel.viewModel.buildAnalyticsData(analyticsData)
-                        )
+                        bannerCarouselDelegate.reportBannerVisible(analyticsData, adsToken, pageViewModel.buildAnalyticsData(analyticsData))
                     }
 
                     is ViewData.HeaderViewData -> {
-                        // Each cast assumes the delegate registered under that uuid has the named
-                        // class; any other class throws ClassCastException.
-                        val delegate = viewModel.viewModel.delegates.findByUuid(uuid = MainPageDelegateType.ALL_OFFERS.uuid) as AllDiscountOffersDelegate
-                        val analyticsData2 = viewModel.viewModel.buildAnalyticsData(analyticsData)
+                        val delegate = allOffersDelegate
+                        val builtAnalytics = pageViewModel.buildAnalyticsData(analyticsData)
 
                         // A null position becomes an empty string, the refer URL is the selected
                         // category from the built analytics, and slot and source are the fixed
@@ -85,7 +95,7 @@
                                 promoId = analyticsData.id,
                                 promoName = analyticsData.title,
                                 promoPosition = analyticsData.position?.toString() ?: "",
-                                promoReferUrl = analyticsData2.selectedCategory,
+                                promoReferUrl = builtAnalytics.selectedCategory,
                                 promoCreativeToken = adsToken,
                                 creativeSlot = AnalyticsPage.MAIN.value,
                                 from = Analytics.BlockType.ALL.value
